The history checks in the detail-screen tests only ever look after a single play or a single load. A history that adds a new entry every time the same video is played or fetched would pass all of them, so nothing shows that the history holds each video once. The third test plays the same video twice without checking the history at all. The tests should show that playing a video again, or starting again from the same id, keeps that video as one entry. They should also show that the third test's video is recorded.

Today each test reaches the history, read through DetailTest.storedIds, at most once. The first test plays episode 2 of video 201 once and expects List.of(201). The id-based test fetches video 203 once and expects List.of(203). The third test plays video 2 twice, from two activities, and never reads the history. The header comment says these tests check that playing or loading a video records it. They do, but only for a first visit.

That leaves a gap in what the history logic is pinned to. Suppose the activity appends the id on every play. Opening 201 and playing once gives [201], which matches. Then a user replays the same video and gets [201, 201], and no test would notice. The same holds for the id path: fetching 203 twice could give [203, 203]. The fault sits in how the tests exercise the logic, since they never repeat a visit. So I sharpen them to repeat one.

For the first test I want the repeat to use only URLs the file already asserts. Replaying position 1 of serverVideo(4) in a fresh activity, through open(...), gives the exact same expectations: the 5s/1s countdown, the player page, then server.url() + "play/201/2.m3u8". I avoid replaying in the same activity. After the first play the webview's last loaded url is the stream, and I cannot be sure the activity reloads the player page for a second tap. A fresh activity keeps playEpisode's checks valid. After that second play the history must still be List.of(201).

For the id-based test I open a second activity with the same id 203 and wait on the same condition, two episodes in the adapter. Then I expect List.of(203) again. The existing await already serves as the point where the video has been recorded, because the first assertion of List.of(203) follows it after only the request check. So reusing it for the second activity is consistent. The lambda needs its own effectively-final binding, so the second binding gets its own name.

The third test is where the history is most clearly unchecked. Its episode urls are "play/103/1.m3u8" and "share/103/1". Video 201's urls carry its id in the same place, so video 2's id is probably 103. I assert List.of(103) after the first play, which also covers recording for a video whose episodes come from the second source. I assert it again after the second activity plays the edited single-source version. That second activity is the same video, so it must not add an entry. It matters that server.data is edited between the two opens. The id in the JSON is untouched, only vod_play_url changes, so the history should still treat it as the same video.

I considered also asserting an empty history before the first play, to pin that opening with the video in hand records nothing. The comment "Playing also records the video" hints at that. But I cannot be sure storedIds returns an empty list rather than something else when nothing is stored, so I leave that out. I also considered playing episode 0 of 201 to vary the episode. That needs a url the file never states, while replaying position 1 needs none.

Example values follow. Under the present lines, an appending history passes every test: [201] after one play, [203] after one load, and the third test reads nothing. Under the new lines, the same history yields [201, 201] against the expected List.of(201), and [203, 203] against List.of(203). In the third test it yields [103, 103] after the second play, against List.of(103). Each of these fails. A history that keeps one entry per id passes all three unchanged.

Nothing else in the file has to change. playEpisode, open and serverVideo keep their signatures, and no existing assertion is loosened or dropped. The header comment becomes incomplete once repeats are checked. I extend it to say that playing or loading the same video again, in a new activity, keeps a single entry.

@@ -3,7 +3,8 @@
  * episode list built from a video's play sources and the five-second countdown before an episode's
  * stream url is loaded. They also check that the info page is filled through JavaScript and that
  * the activity can start from an id alone. Finally, they check that playing or loading a video
- * records it in the history DetailTest.storedIds reads.
+ * records it in the history DetailTest.storedIds reads, and that playing or loading the same
+ * video again, in a new activity, keeps it as a single entry rather than adding another.
  */
 package com.vallara.xmovies;
 
@@ -67,6 +68,10 @@
         playEpisode(binding, 1, "play/201/2.m3u8");
         // Playing also records the video, so its id 201 is the only history entry.
         assertEquals(List.of(201), DetailTest.storedIds());
+        // Playing the same episode again from a fresh activity finds 201 already recorded, so the
+        // history still holds it once and not twice.
+        playEpisode(open(new Intent().putExtra("data", serverVideo(4))), 1, "play/201/2.m3u8");
+        assertEquals(List.of(201), DetailTest.storedIds());
     }
 
     @Test
@@ -77,6 +82,12 @@
         await(() -> binding.rvPlayList.getAdapter() != null && binding.rvPlayList.getAdapter().getItemCount() == 2);
         assertTrue(server.requests.contains("/api/vod?ids=203"));
         assertEquals(List.of(203), DetailTest.storedIds());
+
+        // Starting again from the same id fetches the video once more, but the history keeps the
+        // single entry 203 it already has.
+        H5VideoDeailLayoutBinding again = open(new Intent().putExtra("id", 203));
+        await(() -> again.rvPlayList.getAdapter() != null && again.rvPlayList.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(203), DetailTest.storedIds());
     }
 
     @Test
@@ -86,9 +97,13 @@
         // source.
         assertEquals(1, binding.rvPlayList.getAdapter().getItemCount());
         playEpisode(binding, 0, "play/103/1.m3u8");
+        // Its urls carry id 103 as video 201's do, and playing records that id.
+        assertEquals(List.of(103), DetailTest.storedIds());
 
         // A single source is used even when it holds no m3u8.
         server.data.getAsJsonArray("list").get(2).getAsJsonObject().addProperty("vod_play_url", "正片$share/103/1");
         playEpisode(open(new Intent().putExtra("data", serverVideo(2))), 0, "share/103/1");
+        // The second activity plays the same video, so 103 stays the only entry.
+        assertEquals(List.of(103), DetailTest.storedIds());
     }
 }
